Two deferred login calls, "as83422jshdc" and "SSasdujw_s", never get an answer if the activity that made them is destroyed while login is still pending, for example on rotation. The caller then waits for a result that never comes, and an open login prompt goes down with its activity.

Each of these calls should receive exactly one result however the wait ends. If the activity goes away first, the caller should promptly get the usual not-logged-in result, with no hint shown, and an open prompt should close. A login that finishes afterwards must not produce a second result. Outcomes with a living activity stay the same.

Both calls return true from `onCall`, which promises that a result for the `callId` arrives later. In both, the code that keeps that promise is the last step of a coroutine in the activity's `lifecycleScope`. That scope is cancelled when the activity is destroyed, so the promise holds only while the activity lives.

In "as83422jshdc" the only send on the activity path is `CC.sendCCResult(it.callId, CCResult.ᴵᴵ(isLoginTo(activity)))` inside `launch`. If the job is cancelled while `isLoginTo` is suspended, that function ends with a `CancellationException` instead of a Boolean, and the send is never evaluated. The comment above it admits this: if the activity is destroyed first, no result is sent.

"SSasdujw_s" has the same hole in a less obvious place. It waits in `suspendCoroutine`, which ignores cancellation, so the wait itself survives a destroyed activity. Both sends, however, sit inside `withContext(Dispatchers.Main)`, and `withContext` throws when its job is already cancelled. Even a login that succeeds is therefore dropped without a reply if the activity is destroyed in the meantime.

The prompt in `isLoginTo` is worse still. It also suspends in `suspendCoroutine`, and only a button callback resumes it. When the activity is destroyed, its windows go too, so no button can be pressed any more. The continuation then stays suspended forever, and the job can never reach completion. Hooking into completion alone would not be enough, because this wait has to respond to cancellation first.

My plan has two halves. The waits become `suspendCancellableCoroutine`, so that cancellation ends them at once. The replies move into `invokeOnCompletion` on the launched job, which fires after normal completion, failure and cancellation alike. The handler for "hwinit--suspend", `onHwInitCompleted`, is already documented as replying whether its coroutine completed, failed or was cancelled, so this follows a convention the class has.

I considered a `try`/`finally` inside the coroutine body. It covers cancellation during the wait, but not a scope that is already cancelled when the call arrives: in that case the body of `launch` never starts and no `finally` runs. `invokeOnCompletion` on such a job invokes its handler immediately. I also rule out `async` with a `Deferred`, because it would hold back an unexpected exception that `launch` reports today.

The outcome travels in a local `loggedIn` that starts as false and is assigned only when the check returns. For "as83422jshdc" a destroyed activity therefore yields `CCResult.ᴵᴵ(false)`, the same value the branch sends when the context is no activity. For "SSasdujw_s" it yields `CCResult.ˈ()`, which that branch already sends for a failed login. Callers need to understand no new kind of result.

One alternative is to keep waiting for the real login outcome after the activity is gone. I prefer the prompt negative reply. It does not depend on the login callback ever arriving, and it lets the coroutine release the destroyed activity. The cost is that a login can still succeed after the caller was told false. Today that caller hears nothing at all, so this is still an improvement, and the task states the choice openly.

Take "as83422jshdc" on a device where `isHuaweiSdk()` is true, with the activity rotated while the login started by `openAs834Async` is open. Under the present lines, the callback eventually resumes the continuation with, say, true, the cancelled job discards it, and nothing is sent. Under the new lines, destruction cancels the wait, `loggedIn` is still false, and the caller gets `CCResult.ᴵᴵ(false)` once. When the login callback fires later, its `resume` hits a cancelled continuation, which ignores it, so there is no second reply.

For "SSasdujw_s" with a living activity the values do not move. If the login gives true, `loggedIn` is true, no hint is shown and `CCResult.ᴵᴵ(true)` goes out. If it gives false, the hint is posted with its 300 ms delay on the main thread and `CCResult.ˈ()` follows, in the same order as now. If the activity is destroyed after a successful login but before the switch to Main, `loggedIn` is already true, so the caller still learns of the success. I assign it before `withContext` for that reason.

The dialog needs its own clean-up. `invokeOnCancellation` runs on the thread that cancels, and for `lifecycleScope` that is the main thread during destruction. Calling `activity.runOnUiThread` there dismisses the dialog immediately, not in a later message when its window may already be detached. It also stays correct if some other caller of `isLoginTo` cancels from a background thread. I register the handler after `dialog.show()`, so a cancellation that slips in earlier still closes a dialog that is really on screen. A cancellation just after a click may dismiss twice, which is probably harmless but worth checking in the dialog wrapper.

Inside "SSasdujw_s" the in-process "Ulo" call is nested several levels deep, and the branch now also carries a completion handler. I therefore move the wait into a private suspend function, `awaitPhoneLogin`, with the same parameters and the same success condition. That leaves the branch with the hint and the reply only. The class is constructed without arguments by its initializer, and a private member does not affect that.

Several comments become false and need to follow the code: the one saying no result is sent after destruction, the description of when the check in `isLoginTo` ends, and the remark that only a button can close the dialog. The signature of `isLoginTo` stays, and it still throws `CancellationException` when cancelled, only sooner. The login screen itself is left open, since closing it would take the user out of a login they may want to finish.

A test should pin the reply count as well as the value. For each action, it should destroy the activity during the login wait, expect exactly one negative result, then fire the login callback and expect nothing further. A third case should destroy the activity while the prompt is open and expect the dialog dismissed and one `CCResult.ᴵᴵ(false)`. A fourth should make the call with an activity that is already destroyed. Ordinary success and refusal with a living activity complete the set, including that the hint appears on refusal and not after destruction.

@@ -48,9 +48,9 @@
 import app.dialog2.SuperDialog
 import dialog.builder.DialogButtonBuilder
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.config4.ComponentNavigator
 import events.LoadingUtils as T
@@ -287,13 +287,16 @@
                 }
 
                 "as83422jshdc" -> {
-                    // The result is sent from the activity's lifecycleScope once isLoginTo
-                    // finishes. If the activity is destroyed first, the coroutine is cancelled and
-                    // no result is sent.
+                    // The result is sent when the coroutine is over, however it ends. loggedIn
+                    // stays false if the activity is destroyed before isLoginTo finishes, so a
+                    // cancelled check is answered as not logged in.
                     if (it.context is AppCompatActivity) {
                         val activity = it.context as AppCompatActivity
+                        var loggedIn = false
                         activity.lifecycleScope.launch {
-                            CC.sendCCResult(it.callId, CCResult.ᴵᴵ(isLoginTo(activity)))
+                            loggedIn = isLoginTo(activity)
+                        }.invokeOnCompletion { _ ->
+                            CC.sendCCResult(it.callId, CCResult.ᴵᴵ(loggedIn))
                         }
                     } else {
                         CC.sendCCResult(it.callId, CCResult.ᴵᴵ(false))
@@ -399,36 +402,35 @@
                     } else {
                         if (it.context is ComponentActivity) {
                             val context = it.context as ComponentActivity
-                            // Unconfined starts the coroutine on the calling thread, but after
-                            // suspendCoroutine it resumes on whichever thread runs the callback,
+                            // Stays false when the activity is destroyed before the login ends,
+                            // so the handler below answers that case like a failed login.
+                            var loggedIn = false
+                            // Unconfined starts the coroutine on the calling thread, but
+                            // awaitPhoneLogin resumes it on whichever thread runs the callback,
                             // hence the switch to Main below.
                             context.lifecycleScope.launch(Dispatchers.Unconfined) {
                                 //这里可以用挂起函数了
-                                val success = suspendCoroutine<Boolean> { coroutine ->
-                                    val cc = CC.obtainBuilder("UserCenter")
-                                        .addParam("ASYN", true)
-                                        .addParam("need_phone_login", true)
-                                        .setActionName("Ulo")
-                                        .build()
-                                    cc.ˑ(IComponentCallback { component, result ->
-                                        val isSuccess = result.isSuccess && result.ـ(false)
-                                        coroutine.resume(isSuccess)
-                                    })
+                                loggedIn = awaitPhoneLogin()
+
+                                // Back on the main thread before showing the hint. With a
+                                // destroyed activity withContext throws and no hint is shown.
+                                withContext(Dispatchers.Main) {
+
+                                    //回到主线程
+                                    if (!loggedIn) {
+                                        T.toastRes().postDelay(noPhoneLoginHintRes, 300L)
+                                    }
+
                                 }
 
-                                // Back on the main thread before replying and showing the hint.
-                                withContext(Dispatchers.Main) {
-
-                                    //回到主线程
-                                    if (success) {
-                                        CC.sendCCResult(it.callId, CCResult.ᴵᴵ(true))
-                                    } else {
-                                        T.toastRes().postDelay(noPhoneLoginHintRes, 300L)
-                                        CC.sendCCResult(it.callId, CCResult.ˈ())
-                                    }
-
+                            }.invokeOnCompletion { _ ->
+                                // Runs once on completion, failure or cancellation, so the call
+                                // gets exactly one reply in each case.
+                                if (loggedIn) {
+                                    CC.sendCCResult(it.callId, CCResult.ᴵᴵ(true))
+                                } else {
+                                    CC.sendCCResult(it.callId, CCResult.ˈ())
                                 }
-
                             }
                         } else {
                             T.toastRes().postDelay(noPhoneLoginHintRes, 300L)
@@ -563,13 +565,15 @@
     /**
      * Runs on IO. Under isXiaomiSdk() or isHuaweiSdk(), login is checked through openAs834Async;
      * every other device counts as logged in. If the check fails, a dialog asks the user, and
-     * confirming repeats the whole check, so the loop ends only on a successful login or a
-     * refusal.
+     * confirming repeats the whole check, so the loop ends only on a successful login, a refusal
+     * or cancellation. Cancelling the calling coroutine ends either wait at once and closes the
+     * dialog if it is open.
      */
     suspend fun isLoginTo(activity: AppCompatActivity): Boolean = withContext(Dispatchers.IO) {
         val isLogin: Boolean = if (DeviceBrandUtils.isXiaomiSdk() || DeviceBrandUtils.isHuaweiSdk()) {
             //调用异步有返回函数后注意请求之后的处理
-            suspendCoroutine { continuation ->
+            // A login callback that arrives after cancellation is ignored.
+            suspendCancellableCoroutine { continuation ->
                 ComponentNavigator.openAs834Async { component, result ->
                     continuation.resume(result.isSuccess && result.ـ(false))
                 }
@@ -580,9 +584,9 @@
 
         if (!isLogin) {
             // The dialog must be built and shown on Main, and the coroutine suspends until one of
-            // the three button callbacks resumes it.
+            // the three button callbacks resumes it or the calling coroutine is cancelled.
             val confirm = withContext(Dispatchers.Main) {
-                suspendCoroutine<Boolean> { coroutine ->
+                suspendCancellableCoroutine<Boolean> { coroutine ->
                     val builder = DialogButtonBuilder.withMessage(
                         DialogBuildFactory(activity).createMessageBuilder()
                             .setTitleResId(com.ralsato.common_ui.R.string.v_dialog_title)
@@ -595,8 +599,8 @@
                     )
                     val dialog = builder.build()
                     // Cancelable is turned off on both the builder and the underlying dialog, so
-                    // only a button can close it; any other dismissal would leave the continuation
-                    // suspended forever.
+                    // only a button or the cancellation handler below can close it; any other
+                    // dismissal would leave the continuation suspended while the activity lives.
                     dialog.dialog.setCancelable(false)
                     dialog.textViewListener = (object : SuperDialog.TextViewListener {
                         // onTopClick and onCancelClick resume with false, onConfirmClick with
@@ -618,6 +622,12 @@
                         }
                     })
                     dialog.show()
+                    // Closes the dialog when the activity is destroyed while it is open. On the
+                    // main thread runOnUiThread dismisses at once, not in a later message when
+                    // the dialog's window may already be gone.
+                    coroutine.invokeOnCancellation { _ ->
+                        activity.runOnUiThread { dialog.dismiss() }
+                    }
                 }
             }
 
@@ -633,6 +643,24 @@
             return@withContext true
         }
     }
+
+    /**
+     * Opens the login screen through this component's own "Ulo" action and returns whether the
+     * login succeeded. Cancelling the calling coroutine ends the wait at once; the login screen
+     * stays open, and a callback that arrives later is ignored.
+     */
+    private suspend fun awaitPhoneLogin(): Boolean =
+        suspendCancellableCoroutine { coroutine ->
+            val cc = CC.obtainBuilder("UserCenter")
+                .addParam("ASYN", true)
+                .addParam("need_phone_login", true)
+                .setActionName("Ulo")
+                .build()
+            cc.ˑ(IComponentCallback { component, result ->
+                val isSuccess = result.isSuccess && result.ـ(false)
+                coroutine.resume(isSuccess)
+            })
+        }
 
     /**
      * The Throwable is ignored, so the reply is true whether the coroutine completed, failed or
